The top-feed ad on the boost result screen can vanish. The list callback rebuilds every card and hands the whole list to the view each time it runs. Any ad card that adListener already placed at the head is therefore wiped out, which happens easily when the ad loads before the first rebuild. Worse, the listener then believes its card is still there. Every later ad only tries to replace a card that no longer exists, so the slot stays empty. A loaded top-feed ad should stay at the head of the list through rebuilds, and newer ads should still take its place.

The screen fills its list from two independent sources. The session callback passed to bindFlow builds a fresh resultList (title, optional promo or feed ad, charging, boost, tips, rate-us) and ends with infoFlow.setCards(resultList). As the comment there says, that replaces the view's cards wholesale every time it runs. Separately, adListener on MainTopFeedLoader wraps each loaded NativeAd in an AdLargeCard. It calls insertCard the first time and replaceCard after that, and it tracks which case it is in with the boolean adInserted.

Nothing ties these two paths together. The loader is registered and load() is called at the end of onCreate, after bindFlow. The callback probably runs asynchronously, so the ad and the list can arrive in either order. Suppose the ad comes first. insertCard puts it at the head and adInserted becomes true. Then the callback calls setCards with a list that knows nothing about that card, and the ad is gone. The same happens on any later rebuild. Because adInserted never goes back to false, the next ad goes through replaceCard. There is no top-feed card left for it to replace, so the ad most likely never shows again for the life of the screen.

Take an example: ad A loads, then the callback runs. Today the view ends up as [title, charging, boost, tips, rate-us] with A lost, and a later ad B goes to replaceCard with nothing to swap. I want the view to be [A, title, charging, …] after the rebuild. When B arrives, it should be [B, title, …], with exactly one top-feed card either way.

A boolean cannot fix this, because the callback needs the card itself to put it back. I will replace adInserted with a field holding the ContentInfo<CardItem> of the top-feed card currently shown, null until the first ad. adInserted is private, so no other code depends on it. Just before setCards, the callback prepends that card to resultList when it is non-null. resultList is a List<ContentInfo<?>>, so adding the ContentInfo<CardItem> at index 0 fits its type.

For the listener I considered keeping replaceCard. But its single-argument form does not say which card it replaces, and the card it would target may already have been dropped by a rebuild. Being explicit is safer. If a previous top-feed card is known, removeCard removes it. Then insertCard adds the new one at the head, the view scrolls to position 0 as before, and the field is updated. removeCard and insertCard are both already used on infoFlow in this class. Holding the exact instance also means removeCard hits the right card, just as onActivityResult does with boostCard.

Edge cases. When no ad has loaded, the field is null and the callback's list is unchanged from today. The isFinishing() guard in the listener stays, so late ads still never touch a closing screen. If a rebuild happens between two ads, the old card is in the list again because the callback restored it, so removeCard finds it. If it somehow is not there, removing a missing card should be harmless, though the view's behaviour in that case is worth checking. The rule of at most one promo or native ad card applies to the slot after the title. The top-feed card was always a separate head card, so prepending it does not break that rule. Both paths probably run on the main thread (view callbacks and ad listener), so the field needs no synchronisation.

The comments have to follow the change. The field's Javadoc described the boolean. The class header says only that adListener puts an ad at the head, and it should also say the callback keeps it there. The note above setCards claims the whole list replaces the view's cards, which must now mention the carried-over head card. The listener's comments get reworded for remove-then-insert.

A test should pin down three things. An ad delivered before the first callback ends up first in the list passed to setCards. A second ad leaves exactly one AdLargeCard from the top feed at the head, and it is the newer one. With no ad loaded, the list is exactly what it is today.

@@ -3,8 +3,9 @@
  * onCreate binds an AtlasSession to the view with a callback that assembles cards in a fixed order
  * and hands them to the view. The order is title and freed amount, at most one promo or native ad
  * card, charging card, boost card, tip card and rate-us card. adListener, registered on
- * MainTopFeedLoader, puts an ad card at the head of the list whenever an ad loads. The boost card
- * is kept for onActivityResult, and finish always asks InterstitialAdLoader to show its ad.
+ * MainTopFeedLoader, puts an ad card at the head of the list whenever an ad loads, and the callback
+ * keeps that card at the head when it rebuilds the list. The boost card is kept for
+ * onActivityResult, and finish always asks InterstitialAdLoader to show its ad.
  */
 package com.miterix.clean.ui;
 
@@ -76,10 +77,11 @@
      */
     ContentInfo<CardItem> boostCard = null;
     /**
-     * False until the first top-feed ad is inserted; after that, each new ad replaces that card
-     * instead of adding another.
+     * The top-feed ad card currently at the head of the list, or null until the first ad loads.
+     * Each new ad takes the place of this card instead of adding another, and the list callback
+     * puts it back at the head whenever it rebuilds the cards.
      */
-    private boolean adInserted;
+    private ContentInfo<CardItem> topFeedCard = null;
     /**
      * Read from the ramfree extra, or 0 when the extra is absent; the title card shows it
      * multiplied by 1024.
@@ -104,18 +106,17 @@
 
             final ContentInfo<CardItem> card = ProcessTaskFactory.create(largeCard);
 
-            if (adInserted) {
-                // Replacing keeps a single top-feed ad card however many times the loader delivers
-                // an ad.
-                infoFlow.replaceCard(card);
-                // Scrolling to position 0 brings the new ad card into view.
-                infoFlow.getAtlasInfoFlowRecyclerView().scrollToPosition(0);
-            } else {
-                //信息流广告刷新时刷新到最前面
-                infoFlow.insertCard(card);
-                infoFlow.getAtlasInfoFlowRecyclerView().scrollToPosition(0);
-                adInserted = true;
+            if (topFeedCard != null) {
+                // Removing the previous card first keeps a single top-feed ad card however many
+                // times the loader delivers an ad.
+                infoFlow.removeCard(topFeedCard);
             }
+            //信息流广告刷新时刷新到最前面
+            infoFlow.insertCard(card);
+            // Scrolling to position 0 brings the new ad card into view.
+            infoFlow.getAtlasInfoFlowRecyclerView().scrollToPosition(0);
+            // Remembered so a later rebuild of the list keeps this card at its head.
+            topFeedCard = card;
         }
 
         @Override
@@ -291,10 +292,16 @@
                             resultList.add(ProcessTaskFactory.createWithFlag(rateUsCard));
                         }
 
+                        // A top-feed ad that has already loaded goes back at the head, so rebuilding
+                        // the list never drops it.
+                        if (topFeedCard != null) {
+                            resultList.add(0, topFeedCard);
+                        }
+
                         //刷新列表
                         session.dataController.takeCards();
                         // The whole list replaces the view's cards at once each time this callback
-                        // runs.
+                        // runs, with the top-feed ad card carried over at its head.
                         infoFlow.setCards(resultList);
                     }
                 };
